The quick-send list inflates a brand-new row layout every time a row scrolls into view. It ignores the view the list offers for recycling. Each bind repeats every view lookup, allocates fresh layout params and rebuilds the click wiring. That is wasteful on a list that users scroll through quickly. The left and right cards also carry two nearly identical copies of the binding code.

Rows should be recycled. Reused rows must show exactly what a freshly inflated row shows today, and the add buttons must still add the good of the row currently displayed.

Today getView discards whatever convertView the list hands it and calls View.inflate on every invocation. After that it runs fourteen findViewById lookups and attaches this adapter as the click listener to both add buttons. It allocates three LayoutParams objects sized from the static values on LehomeApplication, sets the icon-font typeface and glyph, and only then binds the beans. A comment above the inflation states the trade-off: no visibility or strike-through state can carry over because nothing is reused. The cost is that every scroll step pays for a full inflation, even though the structure of a row never changes between positions.

The second weakness is duplication. The left card and the right card are bound by two blocks that differ only in which views they touch and which index of the inner list they read. The icon URL, the name, the price, the price comparison and the strike-through flag are written out twice. A fix to one side can easily miss the other.

I want to split getView into two steps. The first builds a row: it inflates, finds views, sizes the cards and icons, sets the font glyphs, wires listeners and tags. The second binds a position to a row. The natural way to get there without re-indenting the whole block of lookups is to turn the opening of getView into a private createHolder(View convertView) method. The existing lookup, listener and layout-param lines then become that method's body untouched. They already refer to convertView and viewholder, which the new method supplies as a parameter and a local. createHolder ends by tagging both add buttons and the row view with the holder and returning it. A fresh getView follows directly after it.

The new getView reuses convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates item_quickly_send_hlist and hands the view to createHolder. I check the tag type rather than just non-null so that a stray view never causes a ClassCastException. In practice the list only hands back views this adapter produced, which are always tagged by createHolder. Everything that does not depend on the data now happens once per row: the shared icon LayoutParams, the per-card LayoutParams with their pixel margins, the typeface and the '\ue040' glyph on both add texts, and the listeners.

The right add text now gets its typeface and glyph at creation, even when the first row bound into it has a single bean. Before, it was only set when a right bean existed. The difference is invisible, because the right card is INVISIBLE in that case. Once a two-bean row lands there, the glyph must already be present. Setting it at creation guarantees that.

The binding of one card moves into a private bindGood method. It takes the bean, the icon, the name view, the price view and the original-price view. It performs exactly the current steps: the URL with Constance.getPixels appended and icon_default_big as placeholder, the name, the " ¥ " price, and the parseFloat comparison that shows and strikes through the original price or hides it. The left side calls it with listL.get(0) and the left views. The right side calls it with listR.get(1) and the right views. The comment about numeric prices, the reserved space of INVISIBLE and parseFloat throwing moves with the code, since it stays true.

With recycling, the state a row carries over becomes the central risk. I go through each piece. The holder's index is the most important, because onClick reads data.get(holder.index) at click time. If a row bound at position 3 is recycled for position 7 and the index is not rewritten, tapping the left add button adds row 3's good. The new getView therefore sets viewholder.index = posotion once, right after obtaining the holder and before any binding. I also amend the comment on the index field to say it is rewritten on every bind.

The second piece is the right card's visibility. The current code only ever sets it to INVISIBLE, because a fresh inflation starts from the layout default. Under recycling, a row that showed a one-bean position and is then reused for a two-bean position would keep its right card hidden. So the two-bean branch now sets rll_right to VISIBLE explicitly before binding. The one-bean branch keeps setting INVISIBLE. The right card's text and icon in that case may still hold an earlier row's values rather than layout defaults, and I rewrite that comment so it no longer claims defaults. The values are not shown, because the card is invisible.

The third piece is the original-price view. bindGood sets it to VISIBLE or INVISIBLE on every call, so visibility cannot leak. Its text is set whenever it becomes visible. The strike-through flag is only ever ORed into the paint, and only on the branch that also makes the view visible. So whenever the view is shown it has just received both the strike flag and the correct text. Repeating the OR on a reused view is harmless because the bit is already set. Clearing the flag on the hidden branch is therefore not needed, and I leave the paint flags handling as it is.

Here is an example with data [[a, b], [c], [d, e]], where a costs "8.5" against an original "10" and c costs "5" against "5". Under the present lines, each getView inflates a new row. Position 0 shows a with " ¥ 10" struck through and b on the right. Position 1 shows c with the original price hidden and the right card invisible. Under the new lines, suppose the list passes position 0's view back for position 1. The holder is reused, its index becomes 1, the left original price goes INVISIBLE and the right card goes INVISIBLE. The screen matches the fresh-inflation result. If that same view is then reused for position 2, the right card is set VISIBLE again and shows e, and the index becomes 2. Tapping the left add button now reads data.get(2).get(0), which is d, exactly as a freshly built row would.

I deliberately leave onClick as it is. Its lookup by index, its out-of-stock toast and the different ordering of selectGoodsChange between the two sides are behaviour that ModelFragment's callback probably relies on. None of it is affected by recycling, since the holder it reads is the same object tagged on the buttons. The public surface stays the same as well. The constructor, setData and getCount keep their signatures. Both ModelFragment classes construct the adapter with an activity, LehomeApplication.font and their callback, then call setData, and that keeps working unchanged.

An empty inner list still makes getView throw IndexOutOfBoundsException at listL.get(0). A null or non-numeric price still makes parseFloat throw inside bindGood. Those contracts are documented on the data field and in the price comment, and this change is not about them. The only ordering change inside a bind is harmless: the index is written before the left card is bound, where previously it was written partway through. Nothing reads it until a click.

A test should build the adapter with the three-row data above and obtain position 0 with a null convertView. It should then pass that view back for positions 1 and 2. It should assert that the same View instance is returned each time and that the right card is INVISIBLE for position 1 and VISIBLE for position 2. It should check that the holder's index follows the position and that the left original-price view's visibility tracks the price comparison. A click test on the recycled row should confirm that the left button adds the bean at index 0 of the row last bound, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list in which each row shows up to two goods side by side, taken from a list of small
- * bean lists: index 0 fills the left card and index 1, when present, the right. getView builds
- * each row from a fresh inflation and sizes cards and icons from static values on
- * LehomeApplication. It tags both add buttons with one ViewHolder that carries the row position.
+ * bean lists: index 0 fills the left card and index 1, when present, the right. getView inflates
+ * a row only when the list offers no recycled one, sizing cards and icons from static values on
+ * LehomeApplication, and otherwise rebinds the recycled row. Both add buttons are tagged with one
+ * ViewHolder that carries the row position.
  * onClick reads that holder back, looks the bean up again in the current data, asks
  * CartGoodViewModel to add it, and then reports to the OnSelectGoodsChange callback with the
  * icon's drawable and window position. setData must be called before the list asks for getCount,
@@ -92,7 +93,8 @@
 
         public int count = 0;
         /**
-         * Row position, used by onClick to find this row's inner list in data.
+         * Row position, used by onClick to find this row's inner list in data. Rewritten on every
+         * getView, because a recycled holder moves to another position.
          */
         public int index;
     }
@@ -109,13 +111,13 @@
     }
 
 
-    @Override
-    public View getView(final int posotion, View convertView, ViewGroup parent) {
-        ViewHolder viewholder;
-        // A new row view is inflated on every call and convertView is not reused, so no visibility
-        // or strike-through flag from an earlier row carries over.
-        convertView = View.inflate(context, R.layout.item_quickly_send_hlist, null);
-        viewholder = new ViewHolder();
+    /**
+     * Finds the views of a freshly inflated row, sizes its cards and icons and wires the add
+     * buttons. The holder becomes the tag of the row and of both add buttons, so it survives
+     * recycling.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder viewholder = new ViewHolder();
 
         viewholder.rll_left = (RelativeLayout) convertView.findViewById(R.id.rll_left_adpater);
         viewholder.rll_right = (RelativeLayout) convertView.findViewById(R.id.rll_right_adpater);
@@ -157,70 +159,78 @@
         viewholder.rll_left.setLayoutParams(LParams);
         viewholder.rll_right.setLayoutParams(RParams);
 
-
-        viewholder.rll_add_left.setTag(viewholder);
-        final List<QuicklySendBean> listL = data.get(posotion);
-
-        // The left card always shows index 0 of the row's list.
-        final QuicklySendBean beanL = listL.get(0);
         viewholder.commodity_describe_add_left.setTypeface(font);
         // A code point from the supplied icon font, drawn as the add button's glyph.
         viewholder.commodity_describe_add_left.setText(String.valueOf('\ue040'));
-
+        viewholder.commodity_describe_add_right.setTypeface(font);
+        viewholder.commodity_describe_add_right.setText(String.valueOf('\ue040'));
+
+        viewholder.rll_add_left.setTag(viewholder);
+        viewholder.rll_add_right.setTag(viewholder);
+        convertView.setTag(viewholder);
+        return viewholder;
+    }
+
+    @Override
+    public View getView(final int posotion, View convertView, ViewGroup parent) {
+        ViewHolder viewholder;
+        // A recycled row keeps the holder, sizes, glyphs and listeners it was created with; all
+        // that depends on the position is set again below, so nothing of an earlier row shows.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewholder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.item_quickly_send_hlist, null);
+            viewholder = createHolder(convertView);
+        }
         viewholder.index = posotion;
-        viewholder.commodity_icon_left.setImageUrl(beanL.getIconUrl()
+
+        final List<QuicklySendBean> listL = data.get(posotion);
+
+        // The left card always shows index 0 of the row's list.
+        bindGood(listL.get(0), viewholder.commodity_icon_left, viewholder.commodity_describe_left,
+                viewholder.commodity_price_left, viewholder.commodity_before_price_left);
+
+
+        List<QuicklySendBean> listR = data.get(posotion);
+
+        // A row with one bean leaves the right card invisible; its text and icon may still hold a
+        // recycled row's values, but they are not shown. A recycled row hidden this way is made
+        // visible again as soon as it is bound to a row with two beans.
+        if (listR.size() < 2) {
+            viewholder.rll_right.setVisibility(View.INVISIBLE);
+        } else {
+            viewholder.rll_right.setVisibility(View.VISIBLE);
+            bindGood(listR.get(1), viewholder.commodity_icon_right, viewholder.commodity_describe_right,
+                    viewholder.commodity_price_right, viewholder.commodity_before_price_right);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one bean in one card. Every view that depends on the bean is written on each call,
+     * so a recycled card never keeps a value or visibility from the bean it showed before.
+     */
+    private void bindGood(QuicklySendBean bean, SmartImageView icon, TextView describe,
+                          TextView price, TextView beforePrice) {
+        icon.setImageUrl(bean.getIconUrl()
                         + Constance.getPixels(context, R.drawable.icon_default_big),
                 R.drawable.icon_default_big);
-        viewholder.commodity_describe_left.setText(beanL.getName());
-        viewholder.commodity_price_left.setText(" ¥ " + beanL.getPrice());
+        describe.setText(bean.getName());
+        price.setText(" ¥ " + bean.getPrice());
 
         // Prices are numeric strings: price "8.5" with original "10" shows " ¥ 10" struck through,
         // while equal prices hide it. INVISIBLE still reserves the view's space, and a null or
         // non-numeric string makes parseFloat throw.
-        if (Float.parseFloat(beanL.getPrice()) < Float.parseFloat(beanL.getOriginalPrice())) {
-            viewholder.commodity_before_price_left.setVisibility(View.VISIBLE);
-            viewholder.commodity_before_price_left.setText(" ¥ " + beanL.getOriginalPrice());
-            // The paint's existing flags are kept and strike-through is added to them.
-            viewholder.commodity_before_price_left.getPaint().setFlags(viewholder.commodity_before_price_left.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (Float.parseFloat(bean.getPrice()) < Float.parseFloat(bean.getOriginalPrice())) {
+            beforePrice.setVisibility(View.VISIBLE);
+            beforePrice.setText(" ¥ " + bean.getOriginalPrice());
+            // The paint's existing flags are kept and strike-through is added to them; the view
+            // is only ever shown on this branch, so a reused view never shows it unstruck.
+            beforePrice.getPaint().setFlags(beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            viewholder.commodity_before_price_left.setVisibility(View.INVISIBLE);
-        }
-
-
-        viewholder.rll_add_right.setTag(viewholder);
-        List<QuicklySendBean> listR = data.get(posotion);
-
-        // A row with one bean leaves the right card invisible, and its text and icon keep their
-        // layout defaults.
-        if (listR.size() < 2) {
-            viewholder.rll_right.setVisibility(View.INVISIBLE);
-        } else {
-            final QuicklySendBean beanR = listR.get(1);
-            viewholder.commodity_describe_add_right.setTypeface(font);
-            viewholder.commodity_describe_add_right.setText(String.valueOf('\ue040'));
-
-            viewholder.index = posotion;
-
-            viewholder.commodity_icon_right.setImageUrl(beanR.getIconUrl()
-                            + Constance.getPixels(context, R.drawable.icon_default_big),
-                    R.drawable.icon_default_big);
-
-            viewholder.commodity_describe_right.setText(beanR.getName());
-            viewholder.commodity_price_right.setText(" ¥ " + beanR.getPrice());
-
-            if (Float.parseFloat(beanR.getPrice()) < Float.parseFloat(beanR.getOriginalPrice())) {
-                viewholder.commodity_before_price_right.setVisibility(View.VISIBLE);
-                viewholder.commodity_before_price_right.setText(" ¥ " + beanR.getOriginalPrice());
-                viewholder.commodity_before_price_right.getPaint().setFlags(viewholder.commodity_before_price_right.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                viewholder.commodity_before_price_right.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-
-        convertView.setTag(viewholder);
-        return convertView;
+            beforePrice.setVisibility(View.INVISIBLE);
+        }
     }
 
 
